Contacts can be soft deleted (only deletedDate is stamped and the row stays), but nothing can undo that. The only ways to list contacts in the current org, getAll and getAllUserIds, always return stamped rows too, so every caller that wants live contacts has to re-check each one. Please add a way to bring a soft-deleted contact back in the authenticated org, reporting whether anything was actually restored. Also let callers choose to leave soft-deleted rows out of both listings. Existing calls must keep returning exactly what they return today.

Removal of a contact here is a soft delete. markDeleted puts ChatUtils.now() into deletedDate for the row matching the authenticated org id and the userId. isDeleted then reports true when such a row has deletedDate above 0. The field comment states the convention: 0 means not deleted and any value above 0 means deleted. The flow only goes one way, though. No helper resets deletedDate, so once a contact is stamped, the only way back is an update14 from a freshly built instance that happens to carry deletedDate 0. That is a full-row overwrite, not a targeted undo.

The listing side has the matching gap. getAll selects "userId is not null and orgID =?" and its own comment says it includes rows markDeleted has stamped. getAllUserIds selects only "orgID =?". Neither can exclude soft-deleted rows. A caller wanting live contacts would have to call isDeleted per user, which is one extra query per contact, or inspect the public deletedDate on each returned instance. For getAllUserIds the second route is not even possible, because it returns bare ids.

For the listings, I add a boolean includeDeleted parameter to both methods. The existing no-argument forms delegate with true. I considered changing getAll to drop deleted rows outright, but that changes what current callers get. GroupService, for one, iterates getAll(), and I do not want to alter which rows it sees. Keeping the no-argument methods as thin wrappers leaves their results untouched. The new option is explicit at the call site.

The filter lives in one private constant appended to the existing selection: " AND (deletedDate IS NULL OR deletedDate <= 0)". I use the complement of the test in isDeleted rather than "deletedDate = 0". That way the two methods can never disagree about a row. A row that isDeleted calls not deleted is exactly a row the filtered listing keeps. The IS NULL branch matters because SQL comparisons against NULL are never true. A row written by some other path without a deletedDate would silently vanish from a "deletedDate <= 0" filter even though isDeleted treats it as live. insert14 always writes the primitive long, so rows it inserts hold a number. Rows from elsewhere in the program probably do too, but I would rather not depend on that.

The selection is built as a local string that only gains the clause when includeDeleted is false. With true, the query string is exactly what it is today, character for character. So the no-argument paths cannot change behaviour, even in how the provider parses the selection. The selection arguments are untouched, because the new clause has no placeholders. The argument arrays therefore still line up with the "?" marks.

For getAllUserIds the projection stays limited to userId. The WHERE clause can reference deletedDate without it being projected, so nothing else in that method needs to change. The existing behaviour of returning null entries for null userIds is kept as is in both modes.

For the undo, I add a static method next to markDeleted that writes deletedDate back to 0, scoped the same way as markDeleted: orgID plus userId. I also include "deletedDate > 0" in its selection. That makes the boolean result meaningful. It returns true only when a previously stamped row was actually restored. Restoring a contact that was never deleted, or restoring it twice, gives false instead of reporting a no-op write as success. Its shape follows updateConnectionStatus and updateBlocked. It compares the updated row count against 0, logs the count through LogUtils.debug, and logs exceptions with LogUtils.logThrowable rather than throwing. It takes no Context, matching markDeleted and isDeleted, which both go through the application context.

I write 0 rather than null on restore. The field comment defines 0 as "not deleted". fromCursor reads the column with getLong, which would give 0 for null anyway, but writing 0 keeps the stored value consistent with what insert14 writes for a fresh contact.

A worked example: the authenticated org holds u1 with deletedDate 0 and u2 after markDeleted("u2"), so u2 holds a positive timestamp. Today getAll() returns both contacts and getAllUserIds() returns ["u1", "u2"], in provider order. That stays the same. getAll(false) returns only u1 and getAllUserIds(false) returns only ["u1"]. Restoring u2 updates one row and returns true. After that, isDeleted("u2") is false and getAll(false) returns both. Restoring u2 a second time matches no row, because deletedDate is no longer above 0, so it returns false. Restoring u3, which exists nowhere, also returns false.

Scoping is the edge case to watch. Both the restore and the filter use the authenticated org id, as markDeleted and isDeleted do. A user who is soft deleted in two orgs is restored only in the current one. If getOrgId() is null, the "orgID =?" argument binds null and matches nothing, so the restore returns false. The listings already return an empty list before querying in that case, and that early return is unchanged in both new overloads.

Beyond the new methods, the comments need mending so they stay true. The deletedDate field comment should say that the restore sets the value back to 0. The isDeleted comment should say a restored row gives false. The getAll and getAllUserIds comments should describe the parameter. getCount keeps counting every row, stamped ones included. I am leaving it alone: its orgID argument comes from the profile email rather than the authenticated org, and mixing the two scopes is a separate matter.

Tests should pin down the following. The no-argument listings still include stamped rows. The false option excludes them but keeps rows whose deletedDate is 0 or null. Restore returns true exactly once for a stamped row and false for an unstamped or missing one. A row stamped in another org is neither restored nor affected by the filtered listing of the current org.

@@ -91,8 +91,13 @@
 	private boolean favorite;
 	private static final String logTag = "ag";
 	/**
-	 * A value of 0 means not deleted. markDeleted stamps ChatUtils.now() here, and isDeleted
-	 * treats any value above 0 as deleted.
+	 * Appended to an org-scoped selection to keep only rows that are not soft deleted. A null
+	 * deletedDate counts as not deleted, the same way isDeleted only counts values above 0.
+	 */
+	private static final String notDeletedClause = " AND (deletedDate IS NULL OR deletedDate <= 0)";
+	/**
+	 * A value of 0 means not deleted. markDeleted stamps ChatUtils.now() here, markRestored sets
+	 * it back to 0, and isDeleted treats any value above 0 as deleted.
 	 */
 	public long deletedDate;
 
@@ -567,10 +572,18 @@
 
 	/**
 	 * Returns every contact in the authenticated org whose userId is not null, including rows that
-	 * markDeleted has stamped. A null org id gives an empty list. If iteration throws, the rows
-	 * already read are still returned.
+	 * markDeleted has stamped. Same as getAll(true).
 	 */
 	public static ArrayList<UserContact> getAll() {
+		return getAll(true);
+	}
+
+	/**
+	 * Returns the contacts in the authenticated org whose userId is not null. When includeDeleted
+	 * is false, rows that markDeleted has stamped are left out. A null org id gives an empty list.
+	 * If iteration throws, the rows already read are still returned.
+	 */
+	public static ArrayList<UserContact> getAll(boolean includeDeleted) {
 		Cursor cursor = null;
 		ArrayList<UserContact> userContacts = null;
 		try {
@@ -580,7 +593,11 @@
 			}
 			String[] apArgs = { AuthenticatedUser.getInstance().getOrgId() };
 			ContentResolver resolver = App.getInstance().getApplicationContext().getContentResolver();
-			cursor = resolver.query(UserTables.userUri, null, "userId is not null and orgID =?", apArgs, null);
+			String selection = "userId is not null and orgID =?";
+			if (!includeDeleted) {
+				selection += notDeletedClause;
+			}
+			cursor = resolver.query(UserTables.userUri, null, selection, apArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -601,10 +618,18 @@
 	}
 
 	/**
+	 * Same as getAllUserIds(true), so rows that markDeleted has stamped are included.
+	 */
+	public static ArrayList<String> getAllUserIds() {
+		return getAllUserIds(true);
+	}
+
+	/**
 	 * Unlike getAll, this does not filter null userIds, so the list can hold null entries. The
-	 * projection is limited to the userId column.
-	 */
-	public static ArrayList<String> getAllUserIds() {
+	 * projection is limited to the userId column. When includeDeleted is false, rows that
+	 * markDeleted has stamped are left out.
+	 */
+	public static ArrayList<String> getAllUserIds(boolean includeDeleted) {
 		Cursor cursor = null;
 		ArrayList<String> userContacts = null;
 		try {
@@ -614,7 +639,11 @@
 			}
 			ContentResolver resolver = App.getInstance().getApplicationContext().getContentResolver();
 			String[] apArgs = { AuthenticatedUser.getInstance().getOrgId() };
-			cursor = resolver.query(UserTables.userUri, new String[] { "userId" }, "orgID =?",
+			String selection = "orgID =?";
+			if (!includeDeleted) {
+				selection += notDeletedClause;
+			}
+			cursor = resolver.query(UserTables.userUri, new String[] { "userId" }, selection,
 					apArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
@@ -681,8 +710,32 @@
 	}
 
 	/**
+	 * Undoes markDeleted for the user in the authenticated org by setting deletedDate back to 0,
+	 * so isDeleted gives false again and getAll(false) returns the row. Only stamped rows match, so
+	 * the result is true when at least one deleted row was restored, and false when none was
+	 * deleted, no row matches, or an exception is logged.
+	 */
+	public static boolean markRestored(String userId) {
+		try {
+			String[] apArgs = { AuthenticatedUser.getInstance().getOrgId(), userId };
+			ContentValues cv = new ContentValues();
+			cv.put("deletedDate", 0L);
+			int updatedRows = App.getInstance().getApplicationContext().getContentResolver().update(
+					UserTables.userUri, cv, "orgID =? AND userId = ? AND deletedDate > 0", apArgs);
+			LogUtils.debug(logTag + ": markRestored :: row id : " + Integer.toString(updatedRows));
+			if (updatedRows > 0) {
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.logThrowable(logTag, e);
+		}
+		return false;
+	}
+
+	/**
 	 * True only when a row in the authenticated org has this userId and a deletedDate above 0. An
-	 * unstamped row gives false, as does an exception, which is also logged through KinsisLogger.
+	 * unstamped row gives false, as does a row that markRestored has reset, and an exception, which
+	 * is also logged through KinsisLogger.
 	 */
 	public static boolean isDeleted(String userId) {
 		Cursor cursor = null;
